When wrapping or unwrapping a field converter fails, the exception text gives nothing to work with. It doesn't say which converter class was rejected, whether the argument was null, or what state the empty wrapper was in. Make these failures diagnosable from the message alone, keeping the exception types.

wrap accepts a StringToIntConverter and sends everything else to a single throw with a fixed sentence about an unsupported converter class. That sentence covers two different mistakes. One is a FieldConverter of some other type, where the useful fact is which type. The other is null, where no class is involved and the wording misleads. unwrap has a similar gap: it reports that no converter was wrapped but leaves out the versionCode the instance holds, which is the only other thing known about it.

I keep the instanceof test first, so the accepted path stays as it is, and split only the failure path. Null gets its own sentence, and that check also makes it safe to call getClass on the argument afterwards. I use getName rather than getSimpleName because a converter could well be an anonymous class, whose simple name is empty. Both cases still throw IllegalArgumentException, since code that catches it should not notice anything beyond the text.

Passing a com.example.DateConverter to wrap today gives "Unsupported safe parcelable field converter class." With the change the message names com.example.DateConverter and says that only StringToIntConverter can be wrapped. Passing null gives that same old sentence today, and afterwards it says a null field converter cannot be wrapped. For unwrap on an instance with versionCode 1 and no converter, the message gains "(version code 1)"; with versionCode 0 it shows 0, a hint that the parcel lacked field 1 as well as field 2.

ConverterWrapperCreator passes versionCode and converter straight to the constructor, so an empty wrapper only comes to light at unwrap, and I leave the check there rather than rejecting the object while it is being read. Anything that compares the old texts exactly would break, which is unlikely but worth a search. Tests should pin both exception types, the class name for an unsupported converter, the separate null wording, the version code in the unwrap message, and that a StringToIntConverter still comes back as the same instance.

@@ -49,25 +49,33 @@
 
     /**
      * Only a StringToIntConverter is accepted. Any other FieldConverter, and null, fails the
-     * instanceof check and throws IllegalArgumentException.
+     * instanceof check and throws IllegalArgumentException. The message names the rejected class,
+     * or says that the converter was null.
      */
     public static ConverterWrapper wrap(FastJsonResponse.FieldConverter<?, ?> converter) {
         if (converter instanceof StringToIntConverter) {
             return new ConverterWrapper((StringToIntConverter) converter);
         }
-        throw new IllegalArgumentException("Unsupported safe parcelable field converter class.");
+        if (converter == null) {
+            throw new IllegalArgumentException(
+                    "Cannot wrap a null field converter, a StringToIntConverter is required.");
+        }
+        throw new IllegalArgumentException("Unsupported safe parcelable field converter class: "
+                + converter.getClass().getName() + ", only StringToIntConverter can be wrapped.");
     }
 
     /**
      * Throws IllegalStateException only when converter is null, which happens for an instance read
-     * from a parcel without field 2.
+     * from a parcel without field 2. The message carries versionCode, where 0 suggests that the
+     * parcel lacked field 1 as well.
      */
     public final FastJsonResponse.FieldConverter<?, ?> unwrap() {
         StringToIntConverter converter = this.converter;
         if (converter != null) {
             return converter;
         }
-        throw new IllegalStateException("There was no converter wrapped in this ConverterWrapper.");
+        throw new IllegalStateException("There was no converter wrapped in this ConverterWrapper"
+                + " (version code " + this.versionCode + ").");
     }
 
     @Override
